The driver login only accepts the phone number if exactly eleven characters are typed. Someone who writes it the way phone numbers are usually written, such as "(11) 91234-5678" or "+55 11 91234-5678", is told it must have 11 digits, even though the digits are right. Meanwhile an eleven-character entry containing letters or symbols is accepted and sent. The login should accept a phone number typed with ordinary separators or a leading Brazilian country code, and should reject entries that do not actually contain eleven digits. The number that is sent and remembered should be digits only.

Today `fazerLogin` takes the phone field, trims it, and only checks `telefone.length() != 11`. The existing comment says so openly: an 11-character entry passes even with non-digits, and a number typed with separators fails because the separators count. So "(11) 91234-5678" is 15 characters and gets the "Telefone deve ter 11 digitos" toast, while "1191234567a" passes the check and is put into the JSON body as is. The check measures characters when it is meant to measure digits, and that is the gap I want to close.

The fix is to turn the typed text into a canonical digits-only form before any check. I'll add a small static helper, `normalizarTelefone`, that keeps only the characters '0' to '9'. I compare against that range on purpose rather than using `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and those would then be sent to the server. After stripping, a 13-digit result that starts with "55" has those two digits dropped, so "+55 11 91234-5678" becomes "11912345678". I limit the country-code rule to exactly 13 digits. An 11-digit number whose area code is 55 must not be cut down, and anything else is left for the length check to reject.

I could have loosened the check instead, for example by comparing a digit count while still sending the raw text. But then the server would receive separators it probably never saw before, and the remembered phone would be stored in a form that changes with every typing style. Normalizing once and using that single value everywhere keeps the request body, the stored "telefone" preference and the length check consistent. The JSON keys and the 11-digit form the server already gets stay as they are.

Walking through examples: "(11) 91234-5678" fails today at the length check. With the helper it becomes "11912345678" and goes on to the request. "1191234567a" passes today and is sent. With the helper it becomes "1191234567", 10 digits, and gets the existing "Telefone deve ter 11 digitos" toast. A plain "11912345678" behaves exactly as before.

One visible side effect is the empty check. The password is still trimmed, so a password made only of spaces counts as empty as before. The phone, though, now counts as empty when it holds no digits at all, so an entry like "abc" gets "Preencha todos os campos" rather than the length message. That seems right, since nothing usable was typed, and I'll update the comment above the check to say so. The length-check comment also has to be rewritten, because it currently describes the very behaviour being removed.

After validation passes, I write the normalized number back into `edtTelefone`. That way the user sees the form that is actually sent, and a retry after a server refusal starts from clean text. `telefone` is assigned only once, so it stays effectively final and can still be captured by the background thread lambda and the main-thread handler. The comment next to `editor.putString("telefone", telefone)` should say that what is remembered is this digits-only form.

On start-up, `onCreate` fills the field from the stored "telefone". Older saves could hold an 11-character value with non-digits, since the old check allowed that, so I pass the stored value through the same helper before showing it. A stored value that turns out to contain no digits then leaves the field empty and the box unchecked, the same as having nothing remembered. Values saved from now on are already normalized, so for them this step changes nothing.

A test should check that formatted input such as "(11) 91234-5678" and "+55 (11) 91234-5678" passes validation, disables the button and sends "11912345678". It should check that "1191234567a" is rejected with the 11-digit message, and that an 11-digit number starting with 55 is kept whole. The existing test that launches the activity with Robolectric should be unaffected, because with no stored login the form inflates as before.

@@ -65,7 +65,9 @@
         chkLembrar  = findViewById(R.id.chkLembrar);
 
         // Recupera telefone salvo
-        String telSalvo = prefs.getString("telefone", "");
+        // Older saves may hold separators or other characters, so the stored value is shown in the
+        // same digits-only form that a new login sends and remembers.
+        String telSalvo = normalizarTelefone(prefs.getString("telefone", ""));
         // A stored phone means the box was checked at the last successful login, so it starts
         // checked to keep the phone on the next save.
         if (!telSalvo.isEmpty()) {
@@ -80,21 +82,25 @@
     }
 
     private void fazerLogin() {
-        String telefone = edtTelefone.getText().toString().trim();
+        String telefone = normalizarTelefone(edtTelefone.getText().toString());
         String senha    = edtSenha.getText().toString().trim();
 
-        // Trimmed values are checked, so input made only of spaces counts as empty.
+        // The password is trimmed, so one made only of spaces counts as empty. The phone keeps only
+        // its digits, so an entry without any digit counts as empty too.
         if (telefone.isEmpty() || senha.isEmpty()) {
             Toast.makeText(this, "Preencha todos os campos", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Only the length is checked. An 11-character entry passes even if it contains non-digits,
-        // while a number typed with separators fails because those characters count.
+        // Separators and a leading country code are already gone, so the length is the digit
+        // count. Letters or symbols no longer make up for missing digits.
         if (telefone.length() != 11) {
             Toast.makeText(this, "Telefone deve ter 11 digitos", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Shows the number in the form it is sent and remembered in.
+        edtTelefone.setText(telefone);
 
         // Disabling the button blocks a second concurrent login request; every completion path
         // below re-enables it.
@@ -146,6 +152,7 @@
                             editor.putBoolean("logado", true);
                             editor.putString("motorista_id", json.getString("id"));
                             editor.putString("nome", json.getString("nome"));
+                            // The remembered phone is the digits-only form that was sent.
                             // Unchecking the box removes a previously remembered phone.
                             if (chkLembrar.isChecked()) editor.putString("telefone", telefone);
                             else editor.remove("telefone");
@@ -182,4 +189,20 @@
             }
         }).start();
     }
+
+    // Keeps only the ASCII digits of the typed phone, so "(11) 91234-5678" becomes "11912345678".
+    // A 13-digit result starting with the country code 55 loses those two digits, leaving the
+    // 11-digit form checked by fazerLogin. Any other length is returned as is for that check.
+    private static String normalizarTelefone(String bruto) {
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < bruto.length(); i++) {
+            char c = bruto.charAt(i);
+            if (c >= '0' && c <= '9') digitos.append(c);
+        }
+        String telefone = digitos.toString();
+        if (telefone.length() == 13 && telefone.startsWith("55")) {
+            telefone = telefone.substring(2);
+        }
+        return telefone;
+    }
 }
